The gift-voucher list keeps offering "pull up to load more" after the server has already sent its last, shorter page. Once the list holds ten or more rows the pull-up gesture stays enabled for good. A user at the end of their vouchers can pull again and again, and each pull fires another request that brings back nothing. Nothing tells them they have reached the end.

When a page comes back with fewer rows than were asked for, the list should stop offering pull-up and briefly say there are no more vouchers. A pull-down refresh should make loading more possible again.

Today the decision to offer pull-up rests on one check near the end of onFinish. If lijuanList is non-null and has at least 10 rows, the mode is set to BOTH. Otherwise it is set to PULL_FROM_START. That check looks only at how many rows are on screen in total. It never looks at how many rows the last request returned, so it cannot tell "there may be more" apart from "the server just ran out".

Take a user with fourteen vouchers. The first request, at offset 0 with pNum 10, returns 10 rows, so the list has 10 and the mode becomes BOTH. A pull-up moves rNum1 to 10 and returns 4 rows. The list now has 14, and 14 >= 10, so the mode stays BOTH. Another pull-up moves rNum1 to 20 and returns nothing. shown equals the new size, so rNum1 goes back to 10, the list still has 14 rows, and the mode is still BOTH. The user can repeat this forever: each time a request goes out and an empty page comes back, with no sign that the list is complete.

The information needed is already in hand at the moment of parsing. parseJsonFromList returns the page on its own, and an empty one when the payload has no list. A page shorter than pNum means the server has nothing beyond it. I want to keep that fact in a field, hasMorePages, which starts true. Each successful page that carries data sets it to page.size() >= pNum. The mode check then needs it as well as the existing row count.

To do that, the parse has to happen once, before the append-or-replace branch, rather than inside each arm. I keep the parsed page in a local and use it in both arms. The append arm still compares sizes against shown and still moves rNum1 back when nothing was added. The replace arm still assigns the page to lijuanList, which is the same object as before. Parsing first changes neither result; it only makes the page size available.

I considered deciding "no more" from an empty page instead, since the code already notices that case through shown. That approach still costs one wasted request at the end of every list. It also leaves the fourteen-row case above offering pull-up after the 4-row page. Using the short page ends pull-up one request earlier and covers the empty page too, because 0 < pNum.

A second option was to drop the total-size check and rely on hasMorePages alone. I keep both. The existing `>= 10` check already handles a short first page: 9 rows give PULL_FROM_START. Keeping it means the first-page behaviour is untouched. The comment above the check has to change, because "14 rows gives BOTH" is no longer true after a 4-row page. I also extend the header comment so it describes the end-of-list rule.

The user should be told, not just see the gesture vanish. When an appended page is short, I show a short Toast with "没有更多礼券了", in Chinese to match the title "我的礼券". This needs the android.widget.Toast import, and ctx serves as the Context the way it already does for the adapter. I show it only in the append arm. A short first page is simply the whole list, and a toast on opening the screen would be noise. When the list ends up empty, the upper layer already covers that case.

Resetting matters. onPullDownToRefresh already sets rNum1 to 0, drops the adapter and clears the list. It must also set hasMorePages back to true, so a refreshed list can offer pull-up again if the first page is full. onFail does not touch the flag. A failed pull-up gives its offset back, and the user should still be able to try again. The error-view retry re-requests at the current offset and appends if the list is non-empty, so its result sets the flag like any other page. When the result is "1" but data is null, the flag keeps its previous value, which is the safe choice.

With the new lines, the fourteen-voucher case runs like this. The first page of 10 sets hasMorePages true, and with 10 rows the mode is BOTH. The pull-up page of 4 sets it false and shows the toast, and the mode becomes PULL_FROM_START even though 14 >= 10. The user cannot trigger the empty request at all. With exactly ten vouchers, the first page is full and the mode is BOTH. The pull-up returns 0 rows, so rNum1 falls back from 10 to 0 as before, the toast appears, and the mode becomes PULL_FROM_START. Nothing changes for callers: the intent that starts the screen and openActivity carry no new data, and the request parameters are the same.

A test should pin down a few things. A full page followed by a short page leaves the mode at PULL_FROM_START and shows the hint exactly once. A short first page of more than zero rows shows no hint. A pull-down after reaching the end restores BOTH when the new first page is full. A failed pull-up before the end leaves pull-up available. The offset rollback on an empty appended page should still give the same rNum1 values as today.

@@ -4,7 +4,8 @@
  * refresh listener, onFinish and onFail. Pull-down resets both and drops the adapter, pull-up
  * advances the offset by pNum, and each response is parsed with Gson, then either appended to the
  * list or used to replace it. A page that adds nothing, or a failed request, moves the offset
- * back, and an empty list shows the base class's upper layer.
+ * back, and an empty list shows the base class's upper layer. A page shorter than pNum marks the
+ * end: pull-up is withdrawn, and after a pull-up a short hint says so, until the next pull-down.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.alrorix.Bean.LiJuanList;
 import cn.com.alrorix.Bean.LiJuanListBean;
@@ -53,6 +55,11 @@
      */
     int rNum1 = 0;
     int pNum = 10;
+    /**
+     * False once a page comes back with fewer than pNum rows; pull-up stays off until a pull-down
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 rNum1 = 0;
+                hasMorePages = true;
                 // With the adapter dropped, onFinish builds and sets a new one; with the list
                 // cleared, the response replaces it rather than appending.
                 mLijuanSwipeListAdapter= null;
@@ -145,17 +153,24 @@
                 if (reqId.equals("lijuan")) {
 
                     // Later pages are appended; a null or empty list is replaced by the parsed
-                    // page.
+                    // page. A page shorter than pNum is the last one the server has.
+                    List<LiJuanListBean> page = parseJsonFromList(data);
+                    hasMorePages = page.size() >= pNum;
                     if (lijuanList != null && lijuanList.size() > 0) {
                         int shown = lijuanList.size();
-                        lijuanList.addAll(parseJsonFromList(data));
+                        lijuanList.addAll(page);
                         // An empty or missing later page moves the offset back one page,
                         // e.g. from 10 to 0.
                         if (lijuanList.size() == shown){
                             rNum1 -= pNum;
                         }
+                        // Only a pull-up that reaches the end says so; a short first page is
+                        // simply the whole list.
+                        if (!hasMorePages) {
+                            Toast.makeText(ctx, "没有更多礼券了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        lijuanList = parseJsonFromList(data);
+                        lijuanList = page;
                     }
                     // An empty list shows the upper layer but still goes on to set the adapter and
                     // stop the indicator.
@@ -174,9 +189,10 @@
                 }
             }
 
-            // Pull-up is offered only with 10 or more rows; e.g. 14 rows gives BOTH, 9 gives
-            // PULL_FROM_START. This runs even when the data was null.
-            if (lijuanList != null && lijuanList.size() >= 10) {
+            // Pull-up is offered only with 10 or more rows and while the last page was full;
+            // e.g. 20 rows after a full page gives BOTH, 14 rows after a 4-row page or 9 rows
+            // gives PULL_FROM_START. This runs even when the data was null.
+            if (lijuanList != null && lijuanList.size() >= 10 && hasMorePages) {
                 lijuanListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             } else {
